When an attachment id fails the UUID check, the attachment delete and upload URI helpers can fail with a bare NullPointerException. The identifier check hands back null, and the helpers call toString on it. The failure says nothing about which id was rejected or which action was being built, even though both methods already declare URISyntaxException. The shared "Invalid mobile resource identifier" text also never says which kind of resource was involved. A rejected identifier should produce a failure that names the resource path and the action, so the problem can be traced from the error alone.

Today, attachmentDeleteUri and attachmentUploadUri both call buildResourceUri with the attachments prefix, the id and UUID_PATTERN. They then call toString on whatever comes back and append "/cancel" or "/upload". buildResourceUri has two outcomes. When the pattern matches, it returns the joined URI. When it does not, it passes "Invalid mobile resource identifier" to se.t and returns null if that call returns. Its own javadoc says so. Neither attachment helper checks for that null, so the next step is a NullPointerException from toString. That exception has no message about the id or the action.

Both helpers already declare throws URISyntaxException, because the appended text is parsed again by new URI. So callers are already prepared for a checked failure from them. The upload and cancel calls in the support chat attachment flow go through exactly these methods with an id taken from the init response. A rejected id is therefore a realistic case worth reporting properly, and that declared exception is the natural carrier for it. A runtime NullPointerException slips past any handler written for URISyntaxException.

The message in buildResourceUri is weak in a separate way. The same text is used for attachment ids checked against UUID_PATTERN and for order tokens checked against TOKEN_PATTERN, which the orders lookup passes with "/api/mobile/v1/orders/". Whoever reads the report cannot tell which resource kind was rejected. Appending the prefix fixes that without exposing anything new, because the prefix is a fixed path already written in this file.

I considered putting a null check inline in both public helpers. That would duplicate the prefix string, the pattern, the check and the throw twice, and the two methods already differ only in their suffix. Instead I route both through one private method, attachmentActionUri, which takes the id and the suffix. It calls buildResourceUri exactly as before and checks for null. It throws URISyntaxException only in that case and otherwise appends the suffix and parses the result.

I place that method next to sneakyThrow, with the other private code, so the public methods stay short and keep their signatures. I also considered doing the pattern check in the helper before calling buildResourceUri. That would skip the se.t call, which is a behaviour change I do not want. buildResourceUri stays the single place where the check and its report happen.

The URISyntaxException uses the two-argument constructor. The input is the attempted path: the attachments prefix, the id and the suffix. The reason says the attachment id is not a valid lowercase UUID for that suffix. With the index left at -1, getMessage becomes the reason, a colon and the input. The id is concatenated as a string, so a null id still yields a non-null input ("null" in the text), and the constructor's own null checks are never tripped.

Take "ABC" as an example, assuming se.t returns. Today attachmentUploadUri("ABC") reaches null.toString() and throws a NullPointerException with no useful detail. With the change, se.t first receives "Invalid mobile resource identifier for /api/mobile/v1/support/chat/attachments/". Then the helper throws URISyntaxException with the message "Attachment id is not a valid lowercase UUID for /upload: /api/mobile/v1/support/chat/attachments/ABC/upload". If se.t throws instead, that exception still propagates first, exactly as now.

For a valid id such as 0f8fad5b-d9cb-469f-a165-70867728950e, nothing a caller sees changes. buildResourceUri returns https://mobile-api.example/api/mobile/v1/support/chat/attachments/0f8fad5b-d9cb-469f-a165-70867728950e. The helper appends "/upload" and parses it, giving the same URI as today. That URI still satisfies isAttachmentUploadUri, because the third group starts with 4. The note on attachmentUploadUri about non-version-4 ids is still true, since the pattern check has not changed. The cancel path behaves identically with "/cancel".

There are two differences callers can notice. The rejected-id case in the attachment helpers now raises URISyntaxException instead of NullPointerException. And the text handed to se.t now ends with the prefix, which also affects the orders lookup. Its return value is still null on a mismatch, so that caller's handling stays as it is.

The javadocs have to follow. The delete helper's comment gains a sentence on the new failure. buildResourceUri's comment says the message names the prefix and that callers must check for null. The class header mentions how the attachment helpers report a rejected id. A test should pin several things down. A valid id must produce the same upload and cancel URIs as before. An uppercase id must produce URISyntaxException from both helpers, with the path and suffix in its message, whenever se.t returns. The prefix must appear in the text passed to se.t for both the attachment and the orders prefixes.

@@ -4,7 +4,8 @@
  * constants, then exact-URI rules and path rules. Each exact-URI rule carries a method, JSON
  * content type, body limit and two more ints. Each path rule wraps an identifier between a prefix
  * and a suffix. Both sets form REQUEST_POLICY, which FALLBACK_HOSTS wraps together with HOSTS.
- * buildResourceUri and the attachment helpers build per-resource URIs after a pattern check, and
+ * buildResourceUri and the attachment helpers build per-resource URIs after a pattern check; the
+ * attachment helpers report a rejected id as a URISyntaxException naming the attempted path, and
  * isAttachmentUploadUri recognizes upload URIs on either host.
  */
 package unnamed;
@@ -419,16 +420,12 @@
   /**
    * Validates id with UUID_PATTERN through buildResourceUri, then appends "/cancel". For a valid
    * lowercase id the result is the primary host, the attachments prefix, the id and "/cancel". The
-   * text is parsed again by new URI, hence the throws clause.
+   * text is parsed again by new URI, hence the throws clause. If buildResourceUri returns null for
+   * a rejected id, a URISyntaxException naming the attempted path is thrown instead of a bare
+   * NullPointerException.
    */
   public static URI attachmentDeleteUri(String id) throws URISyntaxException {
-    return new URI(
-      buildResourceUri(
-        "/api/mobile/v1/support/chat/attachments/",
-        id,
-        UUID_PATTERN
-      ).toString() + "/cancel"
-    );
+    return attachmentActionUri(id, "/cancel");
   }
 
   /**
@@ -436,20 +433,15 @@
    * with 4 passes UUID_PATTERN here but fails isAttachmentUploadUri.
    */
   public static URI attachmentUploadUri(String id) throws URISyntaxException {
-    return new URI(
-      buildResourceUri(
-        "/api/mobile/v1/support/chat/attachments/",
-        id,
-        UUID_PATTERN
-      ).toString() + "/upload"
-    );
+    return attachmentActionUri(id, "/upload");
   }
 
   /**
    * Concatenates BASE_URI's string form, prefix and value only when pattern matches value. The
    * value goes in unescaped, so only the pattern check keeps characters such as spaces out. On a
-   * mismatch it passes a message to se.t and returns null if that call returns. Any throwable,
-   * including URISyntaxException from the joined text, leaves unchecked through sneakyThrow.
+   * mismatch it passes a message naming the prefix to se.t and returns null if that call returns,
+   * so callers must check for null. Any throwable, including URISyntaxException from the joined
+   * text, leaves unchecked through sneakyThrow.
    */
   public static URI buildResourceUri(
     String prefix,
@@ -461,7 +453,7 @@
         return new URI(BASE_URI.toString() + prefix + value);
       }
 
-      se.t("Invalid mobile resource identifier");
+      se.t("Invalid mobile resource identifier for " + prefix);
 
       return null;
     } catch (Throwable e) {
@@ -526,6 +518,29 @@
     return false;
   }
 
+  /**
+   * Shared body of the attachment helpers. buildResourceUri returns null when id fails
+   * UUID_PATTERN and its report returns; that case becomes a URISyntaxException whose input is the
+   * attempted path and whose reason names the action, rather than a NullPointerException.
+   */
+  private static URI attachmentActionUri(String id, String suffix) throws URISyntaxException {
+    URI resource =
+      buildResourceUri(
+        "/api/mobile/v1/support/chat/attachments/",
+        id,
+        UUID_PATTERN
+      );
+
+    if (resource == null) {
+      throw new URISyntaxException(
+        "/api/mobile/v1/support/chat/attachments/" + id + suffix,
+        "Attachment id is not a valid lowercase UUID for " + suffix
+      );
+    }
+
+    return new URI(resource.toString() + suffix);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
